A screen that opens the reactivation voucher sheet never learns how it ended. The sheet may open the web view, close because its state is no longer active, or be swiped away, and the opener can't tell these apart, so it can't refresh or offer something else.

Let an opener observe, per subscription, which of the three happened once the sheet closes. Opening the web view takes precedence over whatever closes the sheet later. Recreating the host, for example on rotation, must not count as closing. Openers that don't observe anything must keep working as they are.

The fragment turns store states into side effects in `render`. A state with `showWebView` set goes to `showWebView`, which navigates through `routeCoordinator`, and a state with `isActive` false calls `dismiss()`. Both effects stay inside the fragment, and nothing tells the code that called `startNewInstance` which of them ran. A user who swipes the sheet away leaves no trace either.

`startNewInstance` builds the arguments, creates the fragment and calls `show` on the given `fragmentManager`. It hands nothing back, and at that moment there is nothing useful to hand back, because the sheet has only just been scheduled to appear. `ReactivationNativeVoucherRouteNavigator` calls this function, so its signature and its effect for that caller have to stay as they are. The answer therefore has to arrive later, through a separate way in that an opener can choose to use.

A callback parameter on `startNewInstance` is the first thing the code suggests, and I reject it. A lambda stored on the fragment instance is lost when the system recreates the fragment, and it can hold on to a dead screen. The fragment result mechanism in `FragmentManager` fits better. It goes through the same manager that `show` already uses, it is bound to a `LifecycleOwner`, and its payload is a plain `Bundle`, which this file already builds with `bundleOf`.

I model the answer as an enum with three values. `WEB_VIEW_OPENED` means that the sheet sent the user to the web view. `FINISHED` means that the state became inactive without that having happened. `CANCELLED` is what remains when the sheet closes and neither was recorded. Starting the `outcome` field at `CANCELLED` covers a swipe, a back press or a tap outside without a separate hook for each gesture.

The comment in `render` already says that one state can both open the web view and dismiss the sheet, so precedence matters. `showWebView` records `WEB_VIEW_OPENED` unconditionally, while the inactive branch changes the outcome to `FINISHED` only if it is still `CANCELLED`. The web view check runs first, so a state that sets both conditions ends as `WEB_VIEW_OPENED`. The same holds when the inactive state arrives in a later render, or when the user comes back from the web view and swipes the sheet away.

Take a sheet opened with the subscription id "sub-42" that renders a state with `showWebView` true and `isActive` false. Today it navigates and dismisses, and the opener receives nothing. With the new code the navigation and the dismissal still happen, and an observing opener also receives "sub-42" with `WEB_VIEW_OPENED`. If the user instead swipes the same sheet away before anything else happens, today there is again silence, while the new code delivers "sub-42" with `CANCELLED`.

The place to publish is `onDismiss`, because both a call to `dismiss()` and a user gesture end there. Publishing from `render` would miss the gestures, and `onCancel` would miss the programmatic close. I set the result before calling `super.onDismiss`, while the fragment is certainly still attached to its `parentFragmentManager`. A started listener is then called synchronously, so it runs slightly before the sheet is gone from the manager, which is harmless for a refresh or a follow-up screen.

There is one trap in `onDismiss`. `DialogFragment` also calls it when the view is destroyed without a real dismissal, which is what happens when the host is rotated. Reporting `CANCELLED` at that point would be wrong, since the sheet comes right back. By then the host has been stopped and its state saved, so `isStateSaved` is true, and I skip the result in that case. I prefer this to checking `isChangingConfigurations`, because it also covers an activity that the system destroys in the background.

Recreation has a second consequence. If the web view opens on top while the sheet stays, the host may be destroyed behind it, and a fresh fragment instance would start again at `CANCELLED`. The recorded value therefore goes into `onSaveInstanceState` by name and is read back in `onCreate`. Lifecycle observers get their create event only after `onCreate` returns, so the value should be restored before the first `render`, assuming `TeaScreen` follows the lifecycle it is given.

On the receiving side, `observeOutcome` in the companion object wraps `setFragmentResultListener`. It keeps the request key and the bundle layout private to this file, so an opener deals only with a subscription id and an `Outcome`. I pass the subscription id along because a screen may list several subscriptions, and without the id it would have to remember which one it opened the sheet for. The id comes from the fragment's own arguments, so it is right even if the store never fills its state.

`FragmentManager` keeps a result until a listener collects it, which creates a stale case. Today's opener does not observe anything, so a result from one sheet could wait in the manager and reach a listener that is registered much later for another sheet. `startNewInstance` therefore clears any uncollected result under the same key before it shows the new sheet. For a caller that does not observe, that call changes nothing noticeable.

The manager also keeps one listener per key, so a second `observeOutcome` on the same manager replaces the first. That is acceptable for a sheet with one opener, but it is easy to trip over, so the KDoc says it. The KDoc also says that the manager must be the one passed to `startNewInstance`, since a result set on a child manager does not reach its parent's listeners. Which manager the navigator passes still has to be checked before a screen starts observing.

Two comments need to keep up. The description at the top of the file should mention that the sheet reports its ending, and the comment on the bundle keys should say that `SUBSCRIPTION_ID_ARGUMENT` now also labels the id in the result. The strings behind the existing keys stay untouched, so a sheet saved with the old arguments restores the same way.

A fragment test should pin down the three endings: a state with both conditions gives `WEB_VIEW_OPENED`, a state that is only inactive gives `FINISHED`, and cancelling the dialog gives `CANCELLED`, each exactly once and with the right id. It should recreate the host with the sheet open and assert that nothing is delivered, then dismiss and assert one delivery. Recreating after the web view has opened should still end in `WEB_VIEW_OPENED`. A last case leaves one result uncollected, opens a second sheet and checks that a new observer hears only about the second.

@@ -4,15 +4,19 @@
  * delegate, turns events into ReactivationNativeVoucherState, and render turns those states into
  * side effects. The Compose content reads the store's state stream and sends apply clicks back to
  * the store. When the state asks for the web view, navigation goes through the RouteCoordinator.
- * When the state is no longer active, the sheet dismisses itself.
+ * When the state is no longer active, the sheet dismisses itself. A closed sheet reports how it
+ * ended as a fragment result, which the screen that opened it can receive through observeOutcome.
  */
 package com.zendemex.features.reactivationnativevoucher.ui
 
+import android.content.DialogInterface
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherEvent
 import com.zendemex.features.reactivationnativevoucher.ui.model.ReactivationNativeVoucherState
 import com.zendemex.navigation.RouteCoordinator
@@ -26,9 +30,17 @@
 
 /**
  * Bundle keys shared by startNewInstance, which writes them, and initEvent, which reads them back.
+ * SUBSCRIPTION_ID_ARGUMENT also labels the subscription in the reported outcome.
  */
 private const val ENTRY_POINT_ARGUMENT = "EntryPoint"
 private const val SUBSCRIPTION_ID_ARGUMENT = "SubscriptionId"
+
+/**
+ * OUTCOME_REQUEST_KEY names the fragment result. OUTCOME_KEY holds the outcome's name, both in that
+ * result and in the saved instance state.
+ */
+private const val OUTCOME_REQUEST_KEY = "ReactivationNativeVoucherOutcome"
+private const val OUTCOME_KEY = "Outcome"
 
 @AndroidEntryPoint
 class ReactivationNativeVoucherFragment :
@@ -44,6 +56,11 @@
     @Inject
     lateinit var routeCoordinator: RouteCoordinator
 
+    /**
+     * What onDismiss reports. It stays CANCELLED until a rendered state says otherwise.
+     */
+    private var outcome = Outcome.CANCELLED
+
     private val screen: TeaScreen<ReactivationNativeVoucherEvent, Unit, ReactivationNativeVoucherState> =
         TeaScreen(this, lifecycle)
 
@@ -63,6 +80,17 @@
         val subscriptionId = arguments?.getString(SUBSCRIPTION_ID_ARGUMENT, "").orEmpty()
 
         ReactivationNativeVoucherEvent.Ui.Init(entryPoint, subscriptionId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be destroyed behind the web view, so the outcome must survive recreation.
+        savedInstanceState?.getString(OUTCOME_KEY)?.let { outcome = Outcome.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME_KEY, outcome.name)
     }
 
     fun createStore() = BaseStore(
@@ -78,6 +106,10 @@
             showWebView(state)
         }
         if (!state.isActive) {
+            // An opened web view takes precedence over the sheet merely finishing.
+            if (outcome == Outcome.CANCELLED) {
+                outcome = Outcome.FINISHED
+            }
             dismiss()
         }
     }
@@ -101,7 +133,23 @@
     fun state(): State<ReactivationNativeVoucherState> =
         storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when the host is recreated, after its state has been saved. The sheet
+        // comes back in that case, so there is no outcome to report yet.
+        if (!isStateSaved) {
+            parentFragmentManager.setFragmentResult(
+                OUTCOME_REQUEST_KEY,
+                bundleOf(
+                    OUTCOME_KEY to outcome.name,
+                    SUBSCRIPTION_ID_ARGUMENT to arguments?.getString(SUBSCRIPTION_ID_ARGUMENT).orEmpty(),
+                ),
+            )
+        }
+        super.onDismiss(dialog)
+    }
+
     private fun showWebView(state: ReactivationNativeVoucherState) {
+        outcome = Outcome.WEB_VIEW_OPENED
         // The sticky footer is always requested. The entry point label kept in state is mapped
         // back to a ScreenEntryPoint through from.
         routeCoordinator.navigateTo(
@@ -113,7 +161,38 @@
         )
     }
 
+    /**
+     * How a closed sheet ended, as reported to the screen that opened it.
+     */
+    enum class Outcome {
+        /** The web view was opened, whatever closed the sheet afterwards. */
+        WEB_VIEW_OPENED,
+
+        /** The state became inactive without the web view having been opened. */
+        FINISHED,
+
+        /** The sheet was closed before either of the above happened. */
+        CANCELLED,
+    }
+
     companion object {
+        /**
+         * Calls onOutcome each time a sheet shown on fragmentManager closes, while lifecycleOwner is
+         * started. Pass the same fragmentManager as to startNewInstance. It keeps one observer, so a
+         * second call replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (subscriptionId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let {
+                    onOutcome(result.getString(SUBSCRIPTION_ID_ARGUMENT).orEmpty(), Outcome.valueOf(it))
+                }
+            }
+        }
+
         fun startNewInstance(
             fragmentManager: FragmentManager,
             entryPoint: ReactivationWebViewRoute.ScreenEntryPoint,
@@ -126,6 +205,9 @@
                 SUBSCRIPTION_ID_ARGUMENT to subscriptionId,
             )
 
+            // An outcome nobody collected must not be taken for the outcome of this sheet.
+            fragmentManager.clearFragmentResult(OUTCOME_REQUEST_KEY)
+
             ReactivationNativeVoucherFragment().apply {
                 this.arguments = arguments
             }.show(fragmentManager, "ReactivationNativeVoucherFragment")
